When a cash advance simulation response carries an error, the mapper returns only a failure status and drops the response data, even if the server did send some. GraphQL allows errors and data in the same response, so a screen that could still show the simulations that arrived has no way to get them. Let a caller choose, per call, to receive the converted data together with the failure status. The status must still describe the first error, and the labels must match those of a successful mapping. Callers that do not ask for this must get exactly what they get today.

The mapper treats a response as either failed or successful. When there is any error, it builds a status from the first one and returns `BaseResponse(status)`, so `graphQLResponse.data` is never looked at on that path. Only the success path reaches `convertToSimulationBaseResponse`. This is a reasonable default, but it loses information, because a GraphQL server may answer with errors for some fields and usable data for the rest. The caller cannot recover that data from the `BaseResponse` it receives.

I want this to be an explicit choice, so I add a `keepPartialData` parameter to `invoke` with a default of `false`. Returning partial data unconditionally would be shorter, but it would change what every caller sees on failure. Code that treats a non-null payload as success could then show an incomplete simulation as if it were complete. `RepositoryAdvanceGraph` calls `getCashSimulationMapper.invoke` with the service result, and that call keeps compiling and keeps its present result because of the default.

A constructor setting is the other obvious place for the option, but it suits this class less well. The constructor is marked `@Inject` and the generated factory calls it with `remoteTextProvider` alone, so a new constructor argument would involve the injection setup. Whether incomplete data is acceptable also depends on the individual request and the screen behind it, which makes a per-call parameter the better fit.

The conversion sits at the end of `invoke`, after the `"200"` status is built, and it needs a long list of titles with their fallbacks. Copying that call into the error branch would create two lists of labels that could drift apart. Instead I move the label lookup and the conversion into a private `convertData`, which takes the nullable data and returns a nullable array. Both paths then use the same titles, and the remote labels are still read each time a conversion runs, so labels loaded later keep taking effect on the next mapping.

Take a response with one error and a non-null `data`. Today the result is the failure status with no payload. With `keepPartialData` left at `false`, the new code reaches the same `BaseResponse(status)` call. With `keepPartialData = true`, the status is the same object built from the first error, and the payload is the array produced by `convertToSimulationBaseResponse`. The code is not switched to `"200"`, so the caller can still tell that something went wrong.

Now take a response with no errors and null `data`. Today the safe call yields null and the caller gets a `"200"` status with a null payload. The new code does the same through `convertData`, whatever the value of `keepPartialData`, since the flag is only read in the error branch. If errors are present, the flag is `true` and `data` is null, `convertData` also returns null, so the caller gets the failure status and no simulations. A caller that opts in therefore still has to handle a null payload.

One risk remains in the conversion itself. Partial data may have null fields where a complete response has values, and `convertToSimulationBaseResponse` probably copes with that, but it still has to be checked before a caller turns the option on. I do not catch exceptions around it, because hiding a conversion failure would make the partial result harder to trust. The header comment also has to change, since it says that no data is returned when there is an error.

Tests should pin down three things. An error response with data and the default argument must give the failure status and a null payload. The same response with `keepPartialData = true` must give an equal status and the same array contents that a successful response with that data gives, including the titles. Finally, a response without errors must give the same result for both values of the flag, with null data and with real data.

@@ -1,8 +1,9 @@
 /*
  * Maps a GraphQL cash advance simulation result into a BaseResponse holding an array of
  * SimulationResponse, taking its label texts from RemoteTextProvider. If the response reports any
- * error, the first error fills a failure status and no data is returned. Otherwise the status code
- * is set to "200" and the data is converted by convertToSimulationBaseResponse. Each remote label
+ * error, the first error fills a failure status, and the data is dropped unless the caller asks to
+ * keep partial data. Otherwise the status code is set to "200". In both cases any data returned is
+ * converted by convertToSimulationBaseResponse. Each remote label
  * falls back to a fixed Spanish text when it is absent. Remote texts are read on every call, so
  * labels loaded later take effect on the next mapping.
  */
@@ -24,8 +25,15 @@
     private val remoteTextProvider: RemoteTextProvider
 ) {
 
+    /**
+     * Maps [graphQLResponse] to a status and, when available, the converted simulations.
+     *
+     * @param keepPartialData when true, data that arrives together with errors is converted and
+     * returned next to the failure status. When false, such data is dropped.
+     */
     operator fun invoke(
-        graphQLResponse: GraphQLResponse<GetCashAdvanceSimulationResponse>
+        graphQLResponse: GraphQLResponse<GetCashAdvanceSimulationResponse>,
+        keepPartialData: Boolean = false
     ): BaseResponse<Array<SimulationResponse>> {
         // The == true comparison makes a null errors list count as success, the same as an empty
         // list.
@@ -42,22 +50,38 @@
                 ?: "En estos momentos no lo podemos atender, por favor inténtelo más tarde.",
                 error = error?.extensions?.exception?.details ?: ""
             )
+            // The status stays a failure here, so the caller can tell partial data from a complete
+            // result.
+            if (keepPartialData) {
+                return BaseResponse(status, convertData(graphQLResponse.data))
+            }
             // No data is passed here, unlike the success return below.
             return BaseResponse(status)
         }
 
-        // These labels are null when remote texts have not been loaded, and every title below then
-        // uses its built-in default.
-        val titleSimulation: AdvanceTextsModel.SimulationLabels? =
-            remoteTextProvider.advanceModelInfo?.content?.simulation?.labels
         // The "200" code is set whether or not the response carries data.
         val status = BaseResponse.Status(
             code = "200"
         )
 
-        // With null data the safe call yields null, so the caller gets a "200" status with a null
+        // With null data the conversion yields null, so the caller gets a "200" status with a null
         // payload.
-        val response = graphQLResponse.data?.convertToSimulationBaseResponse(
+        return BaseResponse(status, convertData(graphQLResponse.data))
+    }
+
+    /**
+     * Converts the data with the current remote labels, or returns null when there is no data.
+     * Complete and partial results both go through here, so they carry the same titles.
+     */
+    private fun convertData(
+        data: GetCashAdvanceSimulationResponse?
+    ): Array<SimulationResponse>? {
+        // These labels are null when remote texts have not been loaded, and every title below then
+        // uses its built-in default.
+        val titleSimulation: AdvanceTextsModel.SimulationLabels? =
+            remoteTextProvider.advanceModelInfo?.content?.simulation?.labels
+
+        return data?.convertToSimulationBaseResponse(
             titleInterestRate = titleSimulation?.annualRateObject ?: "Tasa efectiva anual",
             titleInterestAmount = titleSimulation?.resumeObjectTitle ?: "Simulación",
             titleAmountLimit = titleSimulation?.totalAmountObject ?: "Valor cuota aprox. + interés",
@@ -70,8 +94,5 @@
             titleQuotes = titleSimulation?.quotes ?: "Cuotas"
 
         )
-
-        // The converted array, or null, is paired with the success status.
-        return BaseResponse(status, response)
     }
 }
